The GML encoder writes numbers, booleans, strings and collections properly. Anything else passed as a plain Object value is written as its toString. For arrays that gives a useless quoted string such as "[I@…". A map becomes one opaque string in its toString format instead of a nested section.

Attribute data often arrives as arrays or maps, so callers must convert it by hand first. I want arrays written as sections of items, like collections. Character arrays should be written as strings. Maps should become sections whose entries are attributes. Map keys that GML cannot read should be rejected.

The generic entry point is addAttribute(String key, Object value). It dispatches on the runtime type. A Number goes to the Number overload and a Boolean to the boolean overload, which writes 1 or 0. A Collection becomes a section through addAttributes(key, "item", collection). A null value is skipped. Every other non-null value falls through to value.toString() and is written as a quoted string. That last branch is where the gap is. It is fine for types whose string is their natural text, but not for the two structured shapes callers are most likely to hand in besides collections.

Arrays are the plainer case. An int[] of 1 and 2 passed as a value today reaches the toString branch. Arrays do not override toString, so the output is a line like the key, a tab and then "[I@" followed by a hash in hex, inside quotes. This is valid GML text, but the data is lost, and the result changes from run to run. An Object[] or a double[] goes the same way. A char[] is a special case of the same problem. Its natural meaning is text, but it is written as "[C@…".

Maps are the second case. A map of w to 1.5 and label to "a" is written today as one quoted string in the map's toString format, for example "{w=1.5, label=a}". Entry order depends on the map class. Reading that back gives a single string attribute and not a list of attributes. GML already has a structure for a named group of key/value pairs: a section. A map fits it exactly.

The collection branch already shows the shape for arrays. I will reuse it: begin a section under the key, write each element under an item key through the generic addAttribute, and end the section. Going through addAttribute(Object) for each element matters. Nested arrays, collections and maps then recurse the same way, and numbers and booleans keep their existing encodings. The catch is primitive arrays. An int[] cannot be cast to Object[], and writing eight near-identical loops for the primitive types would be noise. java.lang.reflect.Array handles all of them at once. Array.getLength and Array.get work on any array and return boxed elements. An Integer then gives an int line, a Double a double line, and a Boolean 1 or 0. A Long keeps the rule the Number overload already applies: int when it fits, double otherwise. I see no reason to change that rule here.

I want the array writer public, beside the collection one, so that callers holding an array can choose the item key. Adding a third addAttributes overload that takes an Object would be a trap. For a call with a null third argument, Java would pick between the Collection and Object overloads in ways that are easy to misread. So I will give it a distinct name, addArrayAttributes. Because it takes an Object, it has to check that it really received an array. A null or a non-array argument throws IllegalArgumentException before anything is written.

The char[] case is a judgement call. Writing it as a section of one-character strings would be consistent with the other arrays, but I do not think it is what anyone means. So addAttribute(Object) turns a char[] into a String and writes it through the string overload. The string overload already quotes the text and writes '"', '&' and non-ASCII characters as entities. That check comes before the general array check. A char[] passed directly to addArrayAttributes is still written element by element, because that method is the explicit itemised form. I will note that in its comment.

For maps I will add a public addAttributes(String key, Map values). It takes two arguments, so it cannot collide with the three-argument collection form. It begins a section, writes each entry with the string of its key as the attribute key and the value through addAttribute(Object), and ends the section. Null values are then skipped, exactly as they are at the top level. Entries come out in the map's iteration order. A LinkedHashMap or TreeMap gives a predictable file, and a HashMap gives whatever order it has. The comment will say so instead of promising an order.

Map keys need more care than item keys. Item keys and attribute keys passed directly are literals in the calling code. Map keys often come from data, such as "first name", "2d" or an empty string. writeAttribute writes the key verbatim, then a tab, then the value. A key with a space therefore splits into two tokens, and a tokenizer reading the file back would misread everything after it. GML keys are an ASCII letter followed by ASCII letters and digits. I will add a small private check for exactly that rule. The map writer runs it over all keys of the map before it begins the section, so a bad key does not leave a half-written section for that map. The exception names the offending key.

That early check only covers one level. A nested map with a bad key is found only when the recursion reaches it, and by then the outer sections have been begun. I accept that. The exception propagates out of the encoder, and output interrupted by an exception is unusable anyway. Checking the whole tree in advance would mean walking it twice for little gain. Keys passed directly as strings stay unchecked, as they are now. Adding the check there would change behaviour for every existing caller, which this work does not ask for.

Cycles deserve a word. A collection that contains itself already recurses without end today. Arrays and maps that contain themselves now behave the same way. Detecting cycles would need identity tracking across the recursion. That is a separate concern, and I leave it alone.

Existing behaviour for every value that worked before stays identical. Numbers, booleans, strings, collections and null follow the same branches in the same order. The new branches only catch values that used to end up in toString: maps, char[] and other arrays. The subclass used for XGML probably has its own handling of Object values, since it calls addAttributes with a Collection cast itself. Whether it should forward maps and arrays to these methods still has to be checked. My new methods call beginSection, endSection and addAttribute virtually, so that subclass's overrides will apply to whatever it routes here.

Two imports are needed, java.lang.reflect.Array and java.util.Map. The class comment should also mention that collections, arrays and maps become sections. The comment on addAttribute(Object) has to be rewritten, because it currently says anything other than numbers, booleans, strings and collections is written as its string. That would become false.

With the new code, the int[] of 1 and 2 under key "sizes" gives a line "sizes [" and then two indented lines, each "item", a tab and the number, then "]". A char[] of 'a' and 'b' gives the key, a tab and "ab" in quotes. A LinkedHashMap of w to 1.5 and label to "a" under key "data" gives "data [", then w, a tab and 1.5, then label, a tab and "a" in quotes, then "]". The inner lines are indented one tab deeper than the section line. A map with the key "first name" throws IllegalArgumentException with "not a GML key: first name" before "data [" is written.

A test should pin down several things. Primitive and object arrays both become item sections. A nested array inside an Object[] becomes a nested section. char[] becomes a quoted string. Map entries follow a LinkedHashMap's order, and a null value is skipped. An invalid map key throws before any output for that map. addArrayAttributes rejects a non-array argument. The existing collection output should also be unchanged byte for byte.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Writes GML text: one <code>key value</code> pair a line, sections as
  * <code>key [ ... ]</code>, indented by one tab a level. Strings are quoted;
  * '"', '&amp;' and non-ASCII characters in them are written as entities.
+ * Collections, arrays and maps are written as sections.
  */
 public class GMLEncoder {
 	private Writer writer;
@@ -80,8 +83,9 @@
 	}
 
 	/**
-	 * Writes numbers, booleans and strings as such, a collection as a section,
-	 * anything else as its string; <code>null</code> is not written.
+	 * Writes numbers, booleans and strings as such, a character array as a string,
+	 * a collection or any other array as a section of items, a map as a section of
+	 * its entries, anything else as its string; <code>null</code> is not written.
 	 */
 	public void addAttribute(String key, Object value) throws IOException {
 		if (value instanceof Number) {
@@ -90,6 +94,12 @@
 			addAttribute(key, ((Boolean) value).booleanValue());
 		} else if (value instanceof Collection) {
 			addAttributes(key, "item", (Collection) value); //$NON-NLS-1$
+		} else if (value instanceof Map) {
+			addAttributes(key, (Map) value);
+		} else if (value instanceof char[]) {
+			addAttribute(key, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			addArrayAttributes(key, "item", value); //$NON-NLS-1$
 		} else if (value != null) {
 			addAttribute(key, value.toString());
 		}
@@ -100,6 +110,49 @@
 		beginSection(key);
 		for (Iterator it = values.iterator(); it.hasNext();) {
 			addAttribute(itemKey, it.next());
+		}
+		endSection();
+	}
+
+	/**
+	 * Writes the elements of an array as a section of the given key, each under
+	 * the item key. Arrays of primitives, character arrays included, are written
+	 * element by element as their wrappers; <code>null</code> elements are not written.
+	 *
+	 * @throws IllegalArgumentException if <code>array</code> is not an array
+	 */
+	public void addArrayAttributes(String key, String itemKey, Object array) throws IOException {
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException("not an array: " + array); //$NON-NLS-1$
+		}
+		int length = Array.getLength(array);
+		beginSection(key);
+		for (int i = 0; i < length; i++) {
+			addAttribute(itemKey, Array.get(array, i));
+		}
+		endSection();
+	}
+
+	/**
+	 * Writes the entries of a map as a section of the given key, each value under
+	 * the string of its key, in the iteration order of the map. Entries with a
+	 * <code>null</code> value are not written.
+	 *
+	 * @throws IllegalArgumentException if the string of a key is no GML key,
+	 * that is an ASCII letter followed by ASCII letters and digits; nothing of
+	 * this map is written then
+	 */
+	public void addAttributes(String key, Map values) throws IOException {
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			String entryKey = String.valueOf(it.next());
+			if (!isKey(entryKey)) {
+				throw new IllegalArgumentException("not a GML key: " + entryKey); //$NON-NLS-1$
+			}
+		}
+		beginSection(key);
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addAttribute(String.valueOf(entry.getKey()), entry.getValue());
 		}
 		endSection();
 	}
@@ -124,4 +177,19 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/** Tells whether the string is a GML key: an ASCII letter followed by ASCII letters and digits. */
+	private static boolean isKey(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
